The Contact Us test only walks one path: it taps the e-mail row, then the phone row, and reads one intent after each. It never checks that a tap starts only that one intent, so a row that also fires a stray intent goes unnoticed, especially after the last tap. The phone row is also never tried first, so nothing shows it works without the e-mail row having been used. The test should cover both orders and fail when a row starts anything beyond its own mail or dial intent, with the navigation to the screen written once.

Today the single test logs in as the demo user, goes to More, picks Help, waits for "Contact Us", taps it, and polls with `Steps.waitFor` until the "Contact us by email" label exists. Then it taps the e-mail row and reads one intent from `shadowOf(host).getNextStartedActivity()`. It checks for `ACTION_SEND` and the recipients array `{"support@company.example"}`. It taps the "+44 20 7946 0958" row, reads the next intent, and checks `ACTION_DIAL` and `tel:+442079460958`. Nothing is read after that.

Because the shadow keeps every started intent in a queue and hands back the oldest unread one, the test only sees as many intents as it asks for. If the phone row started a dial intent and then something else, the test reads the dial intent, passes, and ends with the extra one still queued. A stray intent from the e-mail row would be read on the phone tap and would break the dial assertions. The failure would then point at the wrong row. The fix is to ask the queue once more after each tap and require null. That pins "one tap, exactly one intent" at the row that caused it.

For example, suppose the phone row's listener started the dial intent followed by a second `ACTION_SEND`. Under the present lines the second read returns the dial intent, both asserts hold, and the test passes. With the new lines the read after the dial checks returns that `ACTION_SEND` intent rather than null, and `assertNull` fails right after the phone tap. In the normal case each extra read returns null, and both tests pass with the same values they check today.

The second gap is order. The only sequence exercised is e-mail then phone, so a phone row that only works once the e-mail row has been used would still pass. I want a second test that opens the screen fresh, taps the phone number first, checks the dial intent, and then taps the e-mail row and checks the mail intent. Each tap is followed by the same null check. Robolectric records started intents instead of launching them, so the Contact Us views probably stay in the decor view after the first tap. That makes it fine to look the second row up again with `Steps.withText` on the same host.

Both tests need the same walk from login to a built Contact Us screen. Copying those six or seven lines into a second test would let the two drift apart. So I am pulling them into one private helper that takes the `StartApp.Screens` and returns the `MainHost`. The helper ends with the `waitFor` on the e-mail label, so callers can look rows up with plain `Steps.withText`. The comment explaining why `waitFor` polls moves with it and stays true. The helper declares `throws Exception`, like the tests, so whatever `Steps.logIn` or the screen runner throw still passes through unchanged. The `assertTrue` with `screens.texts()` as its message also moves into the helper, so a failed navigation still prints what was on screen.

I considered the other shape the code suggests: putting servers and screens in `@Before`/`@After` fields instead of try-with-resources. I decided against it. The current code closes both `StartApp.Servers` and `StartApp.Screens` in a fixed order through try-with-resources, and the servers use the per-test `TemporaryFolder`. Repeating the two-line try header in each test keeps that lifetime exactly as it is. A setup method would change when and in what order they close, which isn't needed here.

The existing test keeps its name and all of its assertions. It only gains the two null checks, and its first lines collapse into the helper call. The comment about reading the mail intent before tapping the phone row is still accurate, since the mail intent is read first and the queue is confirmed empty before the phone tap. The file's opening comment describes one e-mail-then-phone walk, so I am widening it to mention the phone-first test. Otherwise the header would describe only half of what the file does. The class Javadoc already speaks of both rows and stays as it is.

Edge cases: `assertNull` needs a new static import next to the other JUnit asserts. The `tap` helper is unchanged and still climbs to the first ancestor with a click listener. The phone-first test taps via the label found by exact text, just as the existing test does. If the app one day wraps the mail intent in a chooser, the `ACTION_SEND` check fails in both tests, which is the intended behaviour.

Together the two tests pin down four things. The e-mail row produces exactly one `ACTION_SEND` addressed to the support address. The phone row produces exactly one `ACTION_DIAL` with the spaces stripped, `tel:+442079460958`. Neither row leaves anything extra in the started-activity queue. All of this holds whichever row the user taps first.

@@ -1,6 +1,7 @@
 /*
  * Logs in as the demo user, opens Help and then Contact Us, and taps the e-mail row and then the
- * phone row. Robolectric's shadow of the host keeps each intent the host starts instead of
+ * phone row; a second test taps the phone row first and the e-mail row after it, and both check
+ * that each tap starts exactly one intent. Robolectric's shadow of the host keeps each intent the host starts instead of
  * launching it, so the test reads back the mail intent's action and recipients and the dial
  * intent's action and tel URI. Rows are found by their text, and tap climbs to the clickable row
  * that holds it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,8 @@
     public void contactUsMailsAndDialsSupport() throws Exception {
         try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
              StartApp.Screens screens = new StartApp.Screens()) {
-            MainHost host = Steps.logIn(screens, "demo", "demo", false);
-            NavigationBar.navigate(NavigationBar.Action.MORE);
-            screens.run(300);
-            Steps.pickRow(host, NavigationBar.Action.HELP);
-            assertTrue(screens.texts().toString(), screens.runUntilShown("Contact Us", 10000));
-            tap(Steps.withText(host.getWindow().getDecorView(), "Contact Us"));
-            // waitFor polls until the e-mail row's label exists, because the Contact Us screen is
-            // built after the tap.
-            View email = Steps.waitFor(() -> Steps.withText(host.getWindow().getDecorView(), "Contact us by email"));
+            MainHost host = openContactUs(screens);
+            View email = Steps.withText(host.getWindow().getDecorView(), "Contact us by email");
             StartApp.assertOnScreen(email, Steps.withText(host.getWindow().getDecorView(), "+44 20 7946 0958"));
             tap(email);
             // getNextStartedActivity takes the oldest intent not yet read, so the mail intent must
@@ -58,13 +53,51 @@
             Intent mail = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, mail.getAction());
             assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            // The e-mail row starts nothing besides the mail intent.
+            assertNull(shadowOf(host).getNextStartedActivity());
 
             tap(Steps.withText(host.getWindow().getDecorView(), "+44 20 7946 0958"));
             Intent dial = shadowOf(host).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dial URI carries the displayed number with its spaces removed.
             assertEquals("tel:+442079460958", dial.getDataString());
+            // The phone row starts nothing besides the dial intent.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void contactUsDialsBeforeMailing() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = openContactUs(screens);
+            tap(Steps.withText(host.getWindow().getDecorView(), "+44 20 7946 0958"));
+            Intent dial = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+442079460958", dial.getDataString());
+            assertNull(shadowOf(host).getNextStartedActivity());
+
+            // The dial intent is only recorded, so the Contact Us rows are still there to tap.
+            tap(Steps.withText(host.getWindow().getDecorView(), "Contact us by email"));
+            Intent mail = shadowOf(host).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[]{"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    /** Logs in as the demo user and opens Help, then Contact Us, returning once its rows are built. */
+    private static MainHost openContactUs(StartApp.Screens screens) throws Exception {
+        MainHost host = Steps.logIn(screens, "demo", "demo", false);
+        NavigationBar.navigate(NavigationBar.Action.MORE);
+        screens.run(300);
+        Steps.pickRow(host, NavigationBar.Action.HELP);
+        assertTrue(screens.texts().toString(), screens.runUntilShown("Contact Us", 10000));
+        tap(Steps.withText(host.getWindow().getDecorView(), "Contact Us"));
+        // waitFor polls until the e-mail row's label exists, because the Contact Us screen is
+        // built after the tap.
+        Steps.waitFor(() -> Steps.withText(host.getWindow().getDecorView(), "Contact us by email"));
+        return host;
     }
 
     /** Taps the row that holds the text. */
